The conversion tests between DataMap and DataRow only cover the simplest shapes. Every child list has exactly one element and nothing nests deeper than one level. The list conversion back to maps is only fed rows that were just built from maps. Nothing checks that several children keep their order, that lists inside a child map become that child's own children, or that grandchildren of a plain row come back as nested maps. No test covers plain rows passed through the list form, or a map whose values never become columns. These are the shapes real records take, so they should be covered.

The test class has four cases. The first builds a map with one string, one empty string, one Integer and a one-element list of child maps. It checks that only "a" becomes a column and that the single child row wraps the same DataMap object. The second covers the field-list and column-list overloads of createRow. The third goes the other way: a ServerDataRow is unwrapped, and a plain DataRow with one child comes back as a map holding a one-element list. The fourth runs createRows and createMaps over a list containing a map and a null.

Every child list in these tests holds exactly one element, and no child has children of its own. A singleton list cannot catch children being reordered, or every child wrapping the first map. Real records often nest more than one level, and neither direction checks that. A converter that handles only the top level of lists would pass every current case. So would one that mishandles the second element.

The list form has a similar gap. In listForms, createMaps only ever receives the output of createRows, which is probably ServerDataRow instances wrapping the original maps. The assertion that it equals Arrays.asList(data, null) therefore mostly proves that unwrapping works. The path where createMaps meets plain DataRow objects and has to build fresh maps is never taken. It is probably the same per-element conversion that rowBecomesMap checks directly, but only a test pins that down for the list form.

One more boundary is easy to miss. The first test shows that empty strings, Integers and lists produce no columns, but always next to a string that does. A map made only of such values should still give a row, just one whose getColumnNames has length zero. It should not give null or a row with a stray column.

I add cases and touch no existing assertion. The first test gets one more check: createRow of map("number", 1, "empty", "") has zero column names. A new test follows it. It builds a map whose "kids" list holds two maps, the first of which carries its own "grand" list with one grandchild map. It checks that getChildren("kids") has size 2, that kids.get(0) and kids.get(1) wrap first and second by identity, and that the second child reads "y2" for "c". It then checks that getChildren("grand") on the first child row has size 1 and wraps the grandchild map by identity. Today's code only proves the single-level case. For the input above, a correct converter yields two ServerDataRow children in list order, and the first has one child of its own under "grand".

For the plain-row direction I extend rowBecomesMap instead of writing a separate test. That test already owns DataMapUtil.create on plain rows. The nested row is "a" = "x" with kids [ {c: y, grand: [ {g: z} ]}, {c: w} ]. The expected value of get("kids") is a two-element list. The first element equals map("c", "y", "grand", singletonList(map("g", "z"))) and the second equals map("c", "w"). This relies on DataMap equality over nested lists, which the existing singleton assertion relies on only for flat child maps.

Building plain rows by hand takes several lines per row with set calls. I add a small private helper next to map, which takes alternating column names and string values and calls set exactly as the file already does. The helper takes String varargs rather than Object, because set is only called with strings here. I leave the existing child and plain rows as they are, so the current assertions read exactly as before.

In listForms I add one call to createMaps with Arrays.asList(row("a", "x"), null, row("b", "y")). It should equal Arrays.asList(map("a", "x"), null, map("b", "y")). The middle null must stay in place, as the existing assertion already expects for the createRows path. The order must also hold, which the current two-element case does not really exercise with two non-null entries. I put it before the null-argument checks so the null handling stays at the end of the method.

Edge cases I leave alone on purpose. I do not guess whether a null map value becomes a column, or how the field-list overload orders its columns. Nothing in the file fixes either, and an assertion there would be speculation rather than coverage. The class comment at the top lists what the tests cover. It no longer matches once nesting, ordering and plain rows in list form are checked, so I extend that sentence to name the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversions between DataMap and DataRow in both directions. It covers which map
- * values become columns, and how a list of maps becomes child rows that wrap the same map objects.
- * It also checks that a ServerDataRow is unwrapped rather than copied, that list forms keep null
- * entries, and that a null argument gives null.
+ * values become columns, and how a list of maps becomes child rows that wrap the same map objects,
+ * keeping their order and going down to grandchildren. It also checks that a ServerDataRow is
+ * unwrapped rather than copied, that nested children of a plain DataRow come back as nested maps,
+ * that list forms keep null entries and convert plain rows, and that a null argument gives null.
  */
 package com.pb.spectrum.platform.server.common.data;
 
@@ -32,6 +33,17 @@
         return map;
     }
 
+    /**
+     * Builds a plain DataRow from alternating column names and string values.
+     */
+    private static DataRow row(String... namesAndValues) {
+        DataRow row = new DataRow();
+        for (int x = 0; x < namesAndValues.length; x += 2) {
+            row.set(namesAndValues[x], namesAndValues[x + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void mapBecomesRowWithChildrenAndWithoutEmptyStrings() {
         DataMap child = map("c", "y");
@@ -47,6 +59,29 @@
         assertEquals(1, kids.size());
         // The child row wraps the very same DataMap object, not a copy.
         assertSame(child, ((ServerDataRow) kids.get(0)).getDataMap());
+
+        // A map whose values never become columns still gives a row, just one without columns.
+        assertEquals(0, DataMapUtil.createRow(map("number", 1, "empty", "")).getColumnNames().length);
+    }
+
+    @Test
+    public void severalAndNestedChildrenKeepOrderAndIdentity() {
+        DataMap grandchild = map("g", "z");
+        DataMap first = map("c", "y1", "grand", Collections.singletonList(grandchild));
+        DataMap second = map("c", "y2");
+        DataRow row = DataMapUtil.createRow(map("a", "x", "kids", Arrays.asList(first, second)));
+
+        List kids = row.getChildren("kids");
+        assertEquals(2, kids.size());
+        // Children follow the order of the list and each one wraps its own map.
+        assertSame(first, ((ServerDataRow) kids.get(0)).getDataMap());
+        assertSame(second, ((ServerDataRow) kids.get(1)).getDataMap());
+        assertEquals("y2", ((DataRow) kids.get(1)).get("c"));
+
+        // A list inside a child map becomes that child's own children, again wrapping the map.
+        List grand = ((DataRow) kids.get(0)).getChildren("grand");
+        assertEquals(1, grand.size());
+        assertSame(grandchild, ((ServerDataRow) grand.get(0)).getDataMap());
     }
 
     @Test
@@ -81,6 +116,16 @@
         assertEquals("x", data.get("a"));
         // Children of a plain DataRow come back as a list of maps equal to the built child map.
         assertEquals(Collections.singletonList(map("c", "y")), data.get("kids"));
+
+        // Grandchildren of a plain DataRow are converted as well, nested inside the child maps,
+        // and several children keep their order.
+        DataRow nestedChild = row("c", "y");
+        nestedChild.setChildren("grand", Collections.singletonList(row("g", "z")));
+        DataRow nested = row("a", "x");
+        nested.setChildren("kids", Arrays.asList(nestedChild, row("c", "w")));
+
+        assertEquals(Arrays.asList(map("c", "y", "grand", Collections.singletonList(map("g", "z"))), map("c", "w")),
+            DataMapUtil.create(nested).get("kids"));
     }
 
     @Test
@@ -90,6 +135,9 @@
         assertEquals("x", ((DataRow) rows.get(0)).get("a"));
         assertNull(rows.get(1));
         assertEquals(Arrays.asList(data, null), DataMapUtil.createMaps(rows));
+        // Plain rows in a list become new maps, keeping their order and any null entries.
+        List maps = DataMapUtil.createMaps(Arrays.asList(row("a", "x"), null, row("b", "y")));
+        assertEquals(Arrays.asList(map("a", "x"), null, map("b", "y")), maps);
         assertNull(DataMapUtil.createRows(null));
         assertNull(DataMapUtil.createMaps(null));
     }
